When one of the grid checks in the model's tests fails, the report names only the first flat index where the arrays differ and the two integers there. For an 11 by 11 crossing, that leaves you converting an index into a row and column and rebuilding both grids by hand before you can see what went wrong. Grid failures should show the expected and actual grids row by row, in the same r, b and dot notation the tests are written in. The blue half of the rules also needs its own case: blue lines moving right, and a blue car held by a red one.

The tests describe every grid as a string read row by row, where r is a red car, b is a blue car and anything else is an empty cell. `grid` turns that string into the int array the model uses: 1 for red, -1 for blue, 0 for empty. Four checks then compare `grid(...)` with `BihamLevine.getmatrix()` through a bare `assertArrayEquals`. Two are in the first test, one in the wrapping test and one in the crossing test. On a mismatch JUnit probably reports only the first index that differs and the two values at that index, for example element 12 with 1 expected and 0 found.

That report is hard to use. On the 5 by 5 field, index 12 is row 2, column 2, and you have to work that out yourself. On the crossing grid of 121 cells it is worse. The interesting question is usually where a whole line of cars ended up, and one differing cell says nothing about that. The file already writes every expected grid as a picture. The failure should show pictures too.

I plan to add a small rendering helper and one assertion helper. The renderer writes an int array in the same notation `grid` reads: 'r' for 1, 'b' for -1, '.' for 0, and a newline after every row. The assertion helper takes the expected cell string and fetches the matrix once. It calls the same `assertArrayEquals` on the same two arrays, with a message made of both pictures. The check itself stays exactly as strict as now, and only the text on failure changes. All four grid comparisons then go through it.

I also considered comparing the rendered strings instead of the arrays. JUnit would then print the two strings itself. But that loosens the check: any value other than 1, -1 or 0 would render to a character that could hide a difference. So the array comparison stays the real check, and the pictures are only the message. For the same reason the renderer writes '?' for any value that is not 1, -1 or 0, instead of folding it into an empty cell. A stray value in the model's matrix then shows up in the picture as something odd rather than as a dot.

The row width comes from the length of the array. The current comparisons already show that `getmatrix()` has the same length as the expected string: 25 for the field tests and 121 for the crossing, both perfect squares. So `Math.round(Math.sqrt(length))` gives 5 and 11. If a broken model ever returned an array that is not square, the rows would wrap at the wrong place, but `assertArrayEquals` would still fail on the length. The message is only an aid, so I accept that. A guard on n greater than 0 stands against dividing by zero, though an empty array, the only case where n is 0, never enters the loop that divides.

The first test uses the same `assertArrayEquals(grid(moved), ...)` line twice, once after step 1 and once after step 2. Both become `assertGrid(moved)`. The `moved` string stays a local, so the second check still says the blocked step leaves the grid unchanged. The wrapping test and the crossing test keep their expected strings word for word and only move them into the new call. I keep the crossing test's layout of the string, one quoted piece per row, so the rows of the expected picture still stand apart in the source.

The second half of the task is coverage. The existing cases check red lines carefully: the first test walks a column where some cars go and some do not. Blue cars appear as a single blocked car, a single wrapping car, single cars at the crossing, a fully jammed grid and a random grid whose cars are only counted. No test checks that a line of blue cars moves together when its head is free, or a share above zero that `getmove()` records for blue cars on an even step.

From the first test I can read the rules the model follows. Red moves down on odd steps and blue moves right on even steps. Step 1 there records 4/6: six red cars, four of which move, with one blue car present that is not counted. So the recorded share is the share of the colour that moves on that step. A car moves if its target cell is free, or if the car in the target cell moves too.

The new case starts on a 5 by 5 field with rows "bbb..", "....b", "bb.b.", "br..." and an empty last row. That is eight blue cars and one red. At step 2 the row-0 line shifts to ".bbb.". The row-1 car wraps to column 0. In row 2 the pair at columns 0 and 1 moves because column 2 is free, and the car at column 3 moves to column 4, giving ".bb.b". The row-3 blue car faces the red car, which does not move on an even step, so it stays. Seven of eight blue cars move, so `getmove()[2]` should be 7/8. A model that also moved red on even steps, or counted both colours, would fail here.

Step 3 moves the red car down from row 3 to row 4, and it is the only red car, so the share is 1.0. At step 4 every blue car has a free head again. Row 0 becomes "..bbb" and row 1 ".b...". In row 2 the car at column 4 wraps to column 0 while the others shift, giving "b.bb.". Row 3 becomes ".b...", with the blocked car now free. All eight move, so the share is 1.0. This pins down that a car blocked on one step moves normally once its blocker has left, which the current tests never check for blue.

I leave the number of cars and the `stillRunning` behaviour to the tests that already cover them. I add no other cases, so the file's scope stays the rules and this one readability fix. No import changes are needed. `assertArrayEquals` stays imported because the helper uses it, and `Math` comes from `java.lang`.

@@ -33,6 +33,27 @@
         return m;
     }
 
+    /**
+     * The grid as a picture, row by row: r, b and '.' as in grid, '?' for any other value.
+     */
+    private static String picture(int[] m) {
+        int n = (int) Math.round(Math.sqrt(m.length));
+        StringBuilder s = new StringBuilder();
+        for (int k = 0; k < m.length; k++) {
+            s.append(m[k] == 1 ? 'r' : m[k] == -1 ? 'b' : m[k] == 0 ? '.' : '?');
+            if (n > 0 && (k + 1) % n == 0) s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Checks the system's grid against the given one, showing both as pictures when they differ.
+     */
+    private static void assertGrid(String cells) {
+        int[] actual = BihamLevine.getmatrix();
+        assertArrayEquals("expected\n" + picture(grid(cells)) + "but was\n" + picture(actual), grid(cells), actual);
+    }
+
     private static void lay(String cells) {
         System.arraycopy(grid(cells), 0, BihamLevine.M, 0, cells.length());
     }
@@ -51,11 +72,11 @@
         lay("rrr.." + ".rr.." + ".br.." + "....." + ".....");
         BihamLevine.updateM(1);
         String moved = ".r..." + "rrr.." + ".br.." + "..r.." + ".....";
-        assertArrayEquals(grid(moved), BihamLevine.getmatrix());
+        assertGrid(moved);
         assertEquals(4 / 6.0, BihamLevine.getmove()[1], 1e-9);
         // The blue car is blocked by the red one that moved in front of it.
         BihamLevine.updateM(2);
-        assertArrayEquals(grid(moved), BihamLevine.getmatrix());
+        assertGrid(moved);
         assertEquals(0.0, BihamLevine.getmove()[2], 0.0);
         // A step after the last one (tend + 1) records its share in the end slot.
         BihamLevine.updateM(1001);
@@ -68,7 +89,7 @@
         lay("....." + "....." + "....b" + "....." + "r....");
         BihamLevine.updateM(1);
         BihamLevine.updateM(2);
-        assertArrayEquals(grid("r...." + "....." + "b...." + "....." + "....."), BihamLevine.getmatrix());
+        assertGrid("r...." + "....." + "b...." + "....." + ".....");
 
         new BihamLevine(20, 0.4, 1, 1, true, 1000);
         BihamLevine.initM();
@@ -91,9 +112,26 @@
         BihamLevine.setP(2.0);
         BihamLevine.updateM(1);
         BihamLevine.updateM(2);
-        assertArrayEquals(grid("....rrrr..." + "..........." + "..........." + "..........." + "b.........."
+        assertGrid("....rrrr..." + "..........." + "..........." + "..........." + "b.........."
                 + "b.........." + "b.........." + "b.........." + "..........." + "..........."
-                + "..........."), BihamLevine.getmatrix());
+                + "...........");
+    }
+
+    @Test
+    public void blueLinesMoveRightOnEvenStepsAndWaitForARedCarToLeave() {
+        system(5, true);
+        lay("bbb.." + "....b" + "bb.b." + "br..." + ".....");
+        // The blue car in row 3 faces a red car, which does not move on an even step.
+        BihamLevine.updateM(2);
+        assertGrid(".bbb." + "b...." + ".bb.b" + "br..." + ".....");
+        assertEquals(7 / 8.0, BihamLevine.getmove()[2], 1e-9);
+        BihamLevine.updateM(3);
+        assertGrid(".bbb." + "b...." + ".bb.b" + "b...." + ".r...");
+        assertEquals(1.0, BihamLevine.getmove()[3], 1e-9);
+        // With the red car gone, every blue car has a free head.
+        BihamLevine.updateM(4);
+        assertGrid("..bbb" + ".b..." + "b.bb." + ".b..." + ".r...");
+        assertEquals(1.0, BihamLevine.getmove()[4], 1e-9);
     }
 
     @Test
